On the team summary screen, a failed notice load is treated as if the team has no notices. A manager or owner then sees the shortcut inviting them to post the team's first notice, and the arrow to the notice list stops responding, even when the team already has notices and only the request failed. The "post first notice" shortcut should appear only when a load has actually confirmed that there are none. When nothing could be loaded, the list must stay reachable. A successful load that delivers no list at all should count as empty and must not crash.

The screen gets its notices from the presenter through two callbacks. On success, `showTeamNotices` refills `notices`, toggles between the notice block and the "no notice" label, and then calls `updateSettingEntry`. On failure, `showListError` does nothing but call `updateSettingEntry` again. Its comment says the list keeps its earlier contents and the shortcut is checked again against them.

`updateSettingEntry` decides everything from `notices.size() == 0` and the member's type. When the list is empty and the member is a `TeamMemberType.Manager` or `TeamMemberType.Owner`, it shows `teamSettingTvToSet` and calls `setClickable(false)` on `teamSettingIvToList`. The condition cannot tell two situations apart. In one, the server has said there are no notices. In the other, nothing has arrived yet. On the first failed load both look the same, because `notices` starts as an empty `ArrayList` and the error path never touches it.

Here is what that does to a manager whose first request fails. `loadData` fetches the member, the callback stores a `TeamMember` of type Manager, and `presenter.loadTeamNotices(team.getId(), 1)` ends in `showListError`. `updateSettingEntry` then sees size 0 and a manager. The shortcut to post the first notice becomes visible and the list arrow becomes non-clickable. The team may have a dozen notices. The screen still tells the manager there are none and blocks the one way to reach the list screen, which could retry on its own. Ordinary members are not affected, because the member check sends them to the else branch.

The fix needs one more piece of state: whether a notice list has ever been delivered. I will keep it as a private boolean next to `notices`. It starts false and is set to true in `showTeamNotices`. `updateSettingEntry` then requires it before it offers the shortcut. While it is false, the else branch runs. That hides the shortcut and keeps the arrow clickable, which is also what the arrow does whenever the team has notices.

I also considered clearing `member` or passing a flag into `updateSettingEntry` from each caller. A flag argument would have to be correct at every call site, and later loads would need the memory of an earlier success anyway. If the second load fails after the first one succeeded, the earlier contents are still valid, and the existing comment in `showListError` relies on that. So the knowledge belongs in a field that outlives one callback. Clearing `member` would be wrong for a different reason: it would also change the edit flag that the list-arrow click passes to `TeamTalkNoticeFragment`.

The flag is never reset. If a later `loadData` runs and its request fails, the list from the earlier success is still on display, and `noticesLoaded` being true correctly lets `updateSettingEntry` judge against it. This keeps the present behaviour on errors after a success exactly as the current comment describes it.

`showListError` also has to deal with the two views that `showTeamNotices` normally switches. Before any success, `teamSettingLlNotice` and `teamSettingTvNoneNotice` are in whatever state the layout gives them. If the "no notice" label starts visible, a failed load would state outright that the team has no notice, which is the same false claim in text form. So when nothing has been loaded yet, the error path hides both views. When a load has already succeeded, it leaves them alone so the earlier notice stays on screen. In both cases it still calls `updateSettingEntry` at the end, as it does today.

`showTeamNotices` has a second flaw on the same path. It calls `this.notices.clear()` and then `this.notices.addAll(notices)` before it reaches the `notices != null` check a line later. `ArrayList.addAll` with a null argument throws a NullPointerException, so that check never protects anything. A presenter that reports success with no list would crash the screen before `updateSettingEntry` could run. I will guard the `addAll` and treat a null result as an empty list. That is clearly what the later check intended. After that, the method can branch on `this.notices` rather than the parameter and show `this.notices.get(0)`, so a null parameter is no longer read anywhere after the guard. The flag is set on this path too, because the presenter did answer and the answer was "nothing".

Other parts of the file stay as they are. The `team_setting_ll_notice` click already ignores clicks while `notices` is empty, so it behaves the same before a load. The `team_setting_tv_to_set` click can only happen while the shortcut is visible, and after this change that means a confirmed empty list. `loadData` still requests page 1 only inside the member callback, so `member` is set before either presenter callback runs, as its comment says. The paging callbacks stay empty.

Comments must stay true. The comment in `updateSettingEntry` now has to say that the shortcut needs a confirmed empty list and that a never-loaded list goes to the else branch. The comment in `showListError` has to describe the not-yet-loaded case. The class header says `showListError` runs `updateSettingEntry`. That is still true, but it should also state the new rule that a failed load never counts as having no notice. I will add one sentence there and keep the rest of the header.

Here are some example inputs under the current and the new lines. First, a manager whose first request fails. Today: shortcut VISIBLE, arrow not clickable, and the "no notice" label in its layout state. After the change: shortcut GONE, arrow clickable, notice block and label both GONE.

Second, a manager whose first request succeeds with an empty list. Today and after the change it is the same: label VISIBLE, notice block GONE, shortcut VISIBLE, arrow not clickable. This is the case the shortcut exists for.

Third, an owner whose first load returns two notices and whose second load then fails. In both versions the first notice stays displayed, the shortcut stays GONE and the arrow stays clickable. A success that delivers null today throws a NullPointerException at `addAll`. After the change it is shown as an empty list, with the shortcut for managers and owners.

Tests should pin down several cases. A first `showListError` with a manager member must leave `teamSettingTvToSet` gone and `teamSettingIvToList` clickable. A `showTeamNotices` with an empty list and a manager must show the shortcut. A `showTeamNotices` with null must not throw and must render the empty state. A failure after a successful non-empty load must keep the earlier notice visible. Ordinary members must never see the shortcut in any of these orders.

@@ -3,8 +3,10 @@
  * newest team notice, a shortcut that lets managers and owners post the first notice, and an entry
  * to clear chat history. loadData reads the Team, fetches the current account's TeamMember, and
  * only in that callback asks the presenter for page 1, so member is set before showTeamNotices or
- * showListError run updateSettingEntry. Only the first notice of the result is displayed, and the
- * paging callbacks of the contract are left empty. Clicks are dispatched in onViewClicked.
+ * showListError run updateSettingEntry. The post shortcut is offered only after a load has
+ * returned an empty list; a failed load never counts as the team having no notice. Only the first
+ * notice of the result is displayed, and the paging callbacks of the contract are left empty.
+ * Clicks are dispatched in onViewClicked.
  * restoreState with type "clear" wipes the team's local chat history.
  */
 package com.zalvizo.dianysmvoerf.ui.team_talk;
@@ -111,6 +113,11 @@
      * Latest result from the presenter; only element 0 is displayed.
      */
     private List<NetTeamNotice> notices = new ArrayList<>();
+    /**
+     * True once the presenter has delivered a notice list at least once. Until then an empty
+     * notices list only means that nothing has arrived yet, not that the team has no notice.
+     */
+    private boolean noticesLoaded = false;
 
     protected String sessionId;
 
@@ -221,10 +228,10 @@
      * 更新群设置的发布公告入口
      */
     private void updateSettingEntry() {
-        // The post shortcut appears only when there is no notice yet and the user is a manager or
-        // owner, and the list arrow is then made non-clickable. A null member always takes the
-        // else branch.
-        if (notices.size() == 0 && member != null && (member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner)) {
+        // The post shortcut appears only when a load has confirmed that there is no notice yet and
+        // the user is a manager or owner, and the list arrow is then made non-clickable. A null
+        // member, or a list that has never been loaded, always takes the else branch.
+        if (noticesLoaded && notices.size() == 0 && member != null && (member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner)) {
             teamSettingTvToSet.setVisibility(View.VISIBLE);
             teamSettingIvToList.setClickable(false);
         } else {
@@ -283,12 +290,16 @@
 
     @Override
     public void showTeamNotices(List<NetTeamNotice> notices) {
+        // A null result counts as an empty list, so a successful load always refills the list.
         this.notices.clear();
-        this.notices.addAll(notices);
-        if (notices != null && notices.size() > 0) {
+        if (notices != null) {
+            this.notices.addAll(notices);
+        }
+        noticesLoaded = true;
+        if (this.notices.size() > 0) {
             teamSettingLlNotice.setVisibility(View.VISIBLE);
             teamSettingTvNoneNotice.setVisibility(View.GONE);
-            showNotice(notices.get(0));
+            showNotice(this.notices.get(0));
         } else {
             teamSettingLlNotice.setVisibility(View.GONE);
             teamSettingTvNoneNotice.setVisibility(View.VISIBLE);
@@ -309,7 +320,12 @@
     @Override
     public void showListError(String errorMsg) {
         // On error the list keeps its earlier contents, and the shortcut is checked again against
-        // them.
+        // them. When nothing has been loaded yet it is unknown whether the team has a notice, so
+        // neither the notice nor the "no notice" label is shown and the shortcut stays hidden.
+        if (!noticesLoaded) {
+            teamSettingLlNotice.setVisibility(View.GONE);
+            teamSettingTvNoneNotice.setVisibility(View.GONE);
+        }
         updateSettingEntry();
     }
 
